The service identifiers in this class are grouped by module only through begin/end comments. Code that receives one of these strings at runtime cannot tell which plugin module it belongs to, or whether it is one of the defined identifiers at all. It also cannot list every identifier a module declares. This matters because several values differ from their field names, so people guess wrong. The class should let callers look up a service string's owning module and get the identifiers of a module. The module names should be the ones already used in the begin/end comments, and matching should use the exact string value.

Today the class is a flat bag of public static final String constants. The only thing that says which module owns which identifier is a pair of comments around each group, such as "inside-commonbiz begin" and "inside-commonbiz end", or "inside-plugin-login begin" and "inside-plugin-login end". The header comment says outright that there is no logic or state. So the grouping exists for a human reading the source, and a program cannot see it at all.

That gap matters because these strings are what travel between the JSAPI layer and the plugins. A dispatcher that gets "LOGOUT_EXTERNAL_SERVICE" has no way to learn that it belongs to the login plugin. It has to hard-code the same knowledge again. The header and the per-field comments already warn about the traps. The login values drop the PLUGIN segment. Three commonbiz values use the COMMON_SERVICE_ prefix where the rest use COMMONBIZ_SERVICE_. Two of the cashier values are dotted and package-qualified. WALLET_PLUGIN_CASHIER_AUTH_SERVICE sits in the cashier block despite its prefix. A prefix rule therefore cannot recover the module. Whatever does that would have to be a lookup table kept beside the constants.

I want two things. First, the owning module of a given service string, or null if the string is not one of ours. Second, a listing of the identifiers a module declares. For module names I reuse the labels already written in the begin/end comments: "inside-commonbiz", "inside-plugin-login", "inside-plugin-scan", "inside-plugin-cashier", "inside-plugin-barcode", "inside-plugin-buscode" and "inside-plugin-autochange". Those labels are already the vocabulary the file uses for its groups, so inventing a second naming scheme would only add confusion.

One alternative the code itself suggests is to expose each group as a public static final String[]. That keeps the file purely declarative, but a public array is mutable. Any caller could overwrite an entry and silently corrupt the lookup for everyone else. So each group gets a private array placed right before its "end" comment. The arrays are reachable only through a method that hands back a copy. Putting each array inside its own begin/end pair means that someone adding a constant to a group sees the array a few lines below and remembers to list the new value there too.

Another option is to derive the groups by reflection over the fields. That loses the module information entirely, because comments do not survive into runtime. It also cannot split the fields by prefix, for the reasons above. An explicit table is the only honest source.

The tables are registered in a LinkedHashMap keyed by module name, filled in a static block at the bottom of the class after every array is declared. Insertion order follows file order, so iteration is deterministic. The constants are compile-time constants, so their values are settled well before the static block runs. The arrays are declared earlier in the text than the map, so static initialisation order is safe. The change needs imports of java.util.LinkedHashMap and java.util.Map, placed after the package line.

The lookup walks the map's entries and compares each array element with the incoming string using equals. That makes it case-sensitive and exact, in line with the existing warning to match on the exact value. A null service returns null straight away instead of throwing. A linear scan over roughly three dozen strings is cheap. A reverse map would be an extra structure to keep consistent for no real gain, so I prefer the plain loop.

The listing method returns a clone of the module's array, so callers cannot mutate the registered table. For an unknown module, including null (LinkedHashMap.get accepts null), it returns an empty array rather than null. Callers can then iterate the result without checking it first.

Some examples show the behaviour. A lookup of "LOGOUT_EXTERNAL_SERVICE" returns "inside-plugin-login". A lookup of "LOGOUT_PLUGIN_EXTERNAL_SERVICE", the field name rather than the value, returns null, which is exactly the mistake the lookup should expose. "COMMON_SERVICE_GET_RUNNING_STATUS" resolves to "inside-commonbiz" despite its odd prefix. "WALLET_PLUGIN_CASHIER_AUTH_SERVICE" resolves to "inside-plugin-cashier". "BARCODE_PLUGIN_AYNC_SERCER_TIME" resolves to "inside-plugin-barcode", with its spelling untouched. Listing "inside-plugin-scan" yields a one-element array holding "SCAN_CODE_SERVICE", while listing "inside-plugin-foo" yields an empty array. Today none of these questions can be answered in code at all.

I must check that no string value appears in two groups, or the lookup would quietly return whichever module is registered first. Going through the values, the login uniformity check "CHECK_LOGIN_CONSISTENCY_SERVICE" is distinct from the three commonbiz uniformity identifiers. None of the other values collide either. Every existing constant keeps its name and value, so any code that uses them today compiles and behaves exactly as before. The class gains members but loses none.

The header comment currently claims there is no logic or state, which stops being true. I rewrite it to say that each group also keeps a private array registered under its module name. I keep the warning that the string value, not the field name, is the identifier, and extend it to the lookup.

A test should pin down several things. Every public constant's value maps to exactly the module named by its begin/end comments. Field names that differ from their values, such as LOGIN_PLUGIN_ACCOUNT_MANAGER against "ACCOUNT_MANAGER_SERVICE", resolve only by value. Null and unknown strings give null from the lookup and an empty array from the listing. Mutating a returned array does not change a later listing. The test should also reflect over the public String fields and assert that each one is registered in some module, which catches a constant added later without its array entry.

@@ -1,10 +1,15 @@
 /*
  * Holds string identifiers for service and action names, grouped by the module named in each
- * begin/end comment pair. Every member is a public static final String, and there is no logic or
- * state. Several values differ from their field names, so the string value, not the field name, is
- * the identifier that gets passed around.
+ * begin/end comment pair. Every identifier is a public static final String. Each group also keeps a
+ * private array of its values, registered under the module name from its begin/end comments, so a
+ * service name can be mapped back to its module and a module's services can be listed.
+ * Several values differ from their field names, so the string value, not the field name, is the
+ * identifier that gets passed around and looked up.
  */
 package com.alipay.android.phone.inside.commonbiz;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -32,6 +37,13 @@
     public static final String COMMONBIZ_SERVICE_ACCOUNTUNIFORMITY = "COMMONBIZ_SERVICE_ACCOUNTUNIFORMITY";//钱包freesso账号一致性校验
     public static final String COMMONBIZ_SERVICE_CHECKACCOUNTUNIFORMITY = "COMMONBIZ_SERVICE_CHECKACCOUNTUNIFORMITY";//钱包freesso账号一致性校验结果检查
     public static final String COMMONBIZ_SERVICE_OPEN_AUTH_ACCOUNTUNIFORMITY = "COMMONBIZ_SERVICE_OPEN_AUTH_ACCOUNTUNIFORMITY";//钱包freesso账号一致性校验/openauth流程检查
+    private static final String[] COMMONBIZ_SERVICES = {
+            COMMONBIZ_SERVICE_VERIFY, COMMONBIZ_SERVICE_GET_RUNNING_STATUS,
+            COMMONBIZ_SERVICE_SET_RUNNING_STATUS, COMMONBIZ_SERVICE_LIST_BIZ,
+            COMMONBIZ_SERVICE_LOGIN_EXPIRE, COMMONBIZ_SERVICE_LOGIN_EXPIRE_CHECK,
+            COMMONBIZ_SERVICE_WALLETAPP_INFO_REPORT, COMMONBIZ_SERVICE_ACCOUNTUNIFORMITY,
+            COMMONBIZ_SERVICE_CHECKACCOUNTUNIFORMITY, COMMONBIZ_SERVICE_OPEN_AUTH_ACCOUNTUNIFORMITY
+    };
     // inside-commonbiz end
 
     // inside-plugin-login begin
@@ -47,10 +59,16 @@
     public static final String LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY = "CHECK_LOGIN_CONSISTENCY_SERVICE";
     public static final String LOGIN_SERVICE_GET_USERINFO = "LOGIN_USERINFO_SERVICE";//获取登录用户信息
 
+    private static final String[] LOGIN_SERVICES = {
+            LOGIN_PLUGIN_EXTERNAL_SERVICE, LOGOUT_PLUGIN_EXTERNAL_SERVICE,
+            LOGIN_PLUGIN_ACCOUNT_MANAGER, LOGIN_PLUGIN_LOGIN_STATE_SERVICE,
+            LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY, LOGIN_SERVICE_GET_USERINFO
+    };
     // inside-plugin-login end
 
     // inside-plugin-scan begin
     public static final String SCAN_PLUGIN_SCANCODE = "SCAN_CODE_SERVICE";
+    private static final String[] SCAN_SERVICES = {SCAN_PLUGIN_SCANCODE};
     // inside-plugin-scan end
 
     // inside-plugin-cashier begin
@@ -66,6 +84,10 @@
      * name.
      */
     public static final String WALLET_PLUGIN_CASHIER_AUTH_SERVICE = "WALLET_PLUGIN_CASHIER_AUTH_SERVICE";
+
+    private static final String[] CASHIER_SERVICES = {
+            CASHIER_PLUGIN_PAY, CASHIER_PLUGIN_GET_TID, WALLET_PLUGIN_CASHIER_AUTH_SERVICE
+    };
     // inside-plugin-cashier end
 
     // inside-plugin-barcode begin
@@ -93,6 +115,12 @@
      * itself.
      */
     public static final String BARCODE_PLUGIN_AYNC_SERCER_TIME = "BARCODE_PLUGIN_AYNC_SERCER_TIME";
+
+    private static final String[] BARCODE_SERVICES = {
+            BARCODE_PLUGIN_CHECK_STATUS, BARCODE_PLUGIN_GEN_CODE, BARCODE_PLUGIN_QUERY_CODE,
+            BARCODE_PLUGIN_CHECK_CODE, BARCODE_PLUGIN_ACK_CODE, BARCODE_PLUGIN_UPDATE_SEED,
+            BARCODE_PLUGIN_AUTH, BARCODE_PLUGIN_DELETE_SEED, BARCODE_PLUGIN_AYNC_SERCER_TIME
+    };
     // inside-plugin-barcode end
 
     // inside-plugin-buscode begin
@@ -114,9 +142,58 @@
     public static final String BUS_CODE_PLUGIN_ALL_CITY = "BUS_CODE_PLUGIN_ALL_CITY";
 
     public static final String BUS_CODE_PLUGIN_RECEIVE_CARD = "BUS_CODE_PLUGIN_RECEIVE_CARD";
+
+    private static final String[] BUS_CODE_SERVICES = {
+            BUS_CODE_PLUGIN_AUTH, BUS_CODE_PLUGIN_CLOSE, BUS_CODE_PLUGIN_GEN_CODE,
+            BUS_CODE_PLUGIN_STATUS, BUS_CODE_PLUGIN_ISSUED_CARD, BUS_CODE_PLUGIN_ALL_CARD,
+            BUS_CODE_PLUGIN_ALL_CITY, BUS_CODE_PLUGIN_RECEIVE_CARD
+    };
     // inside-plugin-buscode end
 
     // inside-plugin-autochange begin
     public static final String CHANGE_CODE_PLUGIN_AUTH = "CHANGE_CODE_PLUGIN_AUTH";
+    private static final String[] CHANGE_CODE_SERVICES = {CHANGE_CODE_PLUGIN_AUTH};
     // inside-plugin-autochange end
+
+    /**
+     * Module name (as written in the begin/end comments) to the services it declares, in file order.
+     */
+    private static final Map<String, String[]> MODULE_SERVICES = new LinkedHashMap<String, String[]>();
+
+    static {
+        MODULE_SERVICES.put("inside-commonbiz", COMMONBIZ_SERVICES);
+        MODULE_SERVICES.put("inside-plugin-login", LOGIN_SERVICES);
+        MODULE_SERVICES.put("inside-plugin-scan", SCAN_SERVICES);
+        MODULE_SERVICES.put("inside-plugin-cashier", CASHIER_SERVICES);
+        MODULE_SERVICES.put("inside-plugin-barcode", BARCODE_SERVICES);
+        MODULE_SERVICES.put("inside-plugin-buscode", BUS_CODE_SERVICES);
+        MODULE_SERVICES.put("inside-plugin-autochange", CHANGE_CODE_SERVICES);
+    }
+
+    /**
+     * Returns the module that declares the given service value, matched exactly, or null if the
+     * value is not one of the identifiers above.
+     */
+    public static String getModule(String service) {
+        if (service == null) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : MODULE_SERVICES.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (service.equals(value)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the service values declared by the given module, or an empty array if the
+     * module is unknown.
+     */
+    public static String[] getServices(String module) {
+        String[] services = MODULE_SERVICES.get(module);
+        return services == null ? new String[0] : services.clone();
+    }
 }
